During a mixed BLE scan, a device that was already recognised as a pen or case drops back to UNKNOWN as soon as a later sighting of it cannot be identified. The recognised product type should hold for the rest of that scan, so whoever looks up the type gets a steady answer. A newer recognised type still wins, and each new scan starts fresh.

In onDeviceFound, the ScanTarget.BOTH branch asks ProductIdentification.identifyProduct for a type and falls back to ProductType.UNKNOWN when the result is null. The outcome is written straight into manager.pendingDeviceProductTypes under device.address, so each sighting replaces the one before it. Identification takes the device and its scanRecord, and scanRecord may be null, so a later sighting probably can carry less information than an earlier one. When that happens, a good answer is lost to an empty one.

Take one device seen twice in a mixed scan, first identified as SCRIBE_PEN and then not identified at all. Today the map holds SCRIBE_PEN after the first sighting and UNKNOWN after the second. With the new behaviour it holds SCRIBE_PEN after both. In the reverse order, where the first sighting gives nothing and the second gives SCRIBE_CASE, the map goes from UNKNOWN to SCRIBE_CASE, exactly as it does now. Two different recognised types also behave as before, because the latest one is stored.

The obvious shortcut is to read the existing entry in pendingDeviceProductTypes and keep it whenever the new type is UNKNOWN. I don't want that, because nothing in this code ties an entry there to the current scan. A case-only scan labels every found device SCRIBE_CASE without identifying it, and such a label could then pass for a real identification in a later mixed scan. A private map in the forwarder, emptied in onScanStarted, limits the memory to one scan. It also leaves the manager's map with its present role and key. The rule itself goes into a small helper, settleProductType, which records any type other than UNKNOWN and consults the record only for UNKNOWN.

Clearing comes first in onScanStarted, before the listener is told, so anything the listener triggers already meets an empty record. If a result were delivered before onScanStarted, its remembered type would be dropped and the next unidentified sighting would give UNKNOWN, which is no worse than today. I can't tell from here whether scan start and scan results arrive on the same thread, so I use a ConcurrentHashMap. The scan log line should print the settled type, so that it agrees with what is stored. The map is still written before onDeviceFound is forwarded, which means a listener reacting to the discovery reads the settled type. BluetoothManager builds the forwarder with only itself as the argument, and that constructor stays as it is.

A test should run a mixed scan and feed in an identifiable sighting followed by an unidentifiable one for the same address, expecting the first type to remain. It should then call onScanStarted, repeat the unidentifiable sighting and expect UNKNOWN. Two more cases are worth pinning down: a second recognised type replaces the first, and a type remembered for one address never affects another.

@@ -14,9 +14,27 @@
 import ai.eltano.bluetooth.core.model.ProductType
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
+import java.util.concurrent.ConcurrentHashMap
 import state.SharedState
 
 class BleCallbackForwarder(val manager: BluetoothManager) : BleCallback {
+
+    // Product types recognised since the last onScanStarted, keyed by device address. UNKNOWN is
+    // never stored here.
+    private val recognisedProductTypes = ConcurrentHashMap<String, ProductType>()
+
+    /**
+     * Picks the type to store for a sighting of the device at [address]. A recognised [candidate]
+     * is remembered and returned; UNKNOWN gives way to the type remembered from an earlier
+     * sighting in the same scan, if there is one.
+     */
+    private fun settleProductType(address: String, candidate: ProductType): ProductType {
+        if (candidate != ProductType.UNKNOWN) {
+            recognisedProductTypes[address] = candidate
+            return candidate
+        }
+        return recognisedProductTypes[address] ?: ProductType.UNKNOWN
+    }
 
     override fun onBluetoothDisabled() {
         SharedState.logger.error("❌ BLE蓝牙未开启")
@@ -93,14 +111,16 @@
             // Case-only scans skip identification and label every found device as a case.
             BleManager.ScanTarget.CASE_ONLY -> ProductType.SCRIBE_CASE
             BleManager.ScanTarget.BOTH -> {
-                // Only a mixed scan can produce UNKNOWN, when identification yields nothing.
+                // Only a mixed scan can produce UNKNOWN, when identification yields nothing;
+                // settleProductType below then falls back to an earlier sighting.
                 ProductIdentification.identifyProduct(device, scanRecord)?.productType ?: ProductType.UNKNOWN
             }
         }
-        // Keyed by address, so finding the same device again overwrites its type with the latest
-        // scan's result.
-        manager.pendingDeviceProductTypes[device.address] = deviceProductType
-        SharedState.logger.debug("[ProductType] 扫描识别 (target=${manager.bleManager.currentScanTarget}): ${device.address} -> $deviceProductType")
+        val settledProductType = settleProductType(device.address, deviceProductType)
+        // Keyed by address, so finding the same device again overwrites its type, but within one
+        // scan UNKNOWN never replaces a recognised type.
+        manager.pendingDeviceProductTypes[device.address] = settledProductType
+        SharedState.logger.debug("[ProductType] 扫描识别 (target=${manager.bleManager.currentScanTarget}): ${device.address} -> $settledProductType")
 
         // This is forwarded after the map entry is written, so a listener reacting to the
         // discovery can already look up the device's type.
@@ -161,6 +181,8 @@
     }
 
     override fun onScanStarted() {
+        // Types recognised in an earlier scan must not carry over into this one.
+        recognisedProductTypes.clear()
         SharedState.logger.debug("🔍 BLE扫描开始")
         manager.bluetoothCallback?.onScanStarted(BluetoothMode.BLE)
     }
